The online Q&A screen handles a failed pet fetch poorly. If the first load fails, the loading layer goes away and leaves an empty list with no header and no add-pet row. Nothing ever tries again unless the user leaves through the add-pet row. Returning from adding a pet can also start a second request while the first is still running, and the two answers then race to rebuild the same list. The screen should stay usable after a failure and retry when the user comes back to it. It should run one pet request at a time and still refresh after a pet is added mid-load.

The screen keeps its rows in `datas` and hands that same list to `OnlineDisgnosisAdapter`. `initView` shows `LoadingCallback` and calls `mePetPresenter.getPetInfo()`. When the answer arrives, `getPetInfo` hides the progress dialog, calls `loadService.showSuccess()`, and rebuilds the list as one head row, one content row per pet, and one bottom row. `onFail` hides the dialog, shows success and toasts the message. The only other refresh trigger is `isAdd`. The add-pet callback sets it, and `onResume` checks it and clears it before firing a new request.

The first weakness is the failed first load. At that point `datas` is still empty because nothing has been added to it yet. `onFail` switches the loading layer to success, and the adapter has zero rows to show. The head and bottom rows come only from `getPetInfo`, so the user sees a bare screen. The add-pet row is probably the bottom row, since the adapter exposes an add-pet listener and the bottom is the only non-pet row besides the head. If so, the user cannot even reach it. Nothing marks the failure either, so leaving for the history screen or the launcher and coming back does not try again. Only an add-pet tap sets `isAdd`, and that tap needs a row that is not there.

The second weakness is overlapping requests. `onResume` fires `getPetInfo()` whenever `isAdd` is true, and it does not know whether a request is still in flight. Suppose the user taps the add-pet row while an earlier request is still out, for instance on a slow network after a previous page of rows has been shown. On return a second request starts next to the first. Each answer clears and rebuilds `datas`. The first answer also hides the progress dialog meant for the second, and it may predate the new pet.

I want a single place that starts a fetch and a single place that ends one. A private `loadPets(boolean showDialog)` starts a fetch. If a request is already running, it does not start another. It sets the refresh flag so the running request's answer is followed by a fresh fetch. Otherwise it clears the flag, marks `isLoading`, optionally shows the progress dialog, and calls the presenter. A private `finishLoading()` clears `isLoading`, hides the dialog, and calls `loadService.showSuccess()`, which is exactly what both callbacks do today. It then checks for a pending refresh, and fetches again only if the screen is in the foreground.

I rename `isAdd` to `needRefresh`, because it now means more than "a pet was added". It is private, so nothing outside the class depends on it. The add-pet callback sets `needRefresh = true` where it used to set `isAdd`. `onResume` now calls `loadPets(true)` when the flag is set, so it gets the in-flight guard for free. The initial fetch in `initView` goes through `loadPets(false)`, because that path uses the LoadSir loading layer rather than the dialog.

The foreground check needs state, so I track `isForeground`. `onResume` sets it and a new `onPause` override clears it. Without that check, a pending refresh would start right when the earlier request returns, even while the user is still on the add-pet screen. The new pet would probably not have been saved yet, and the fresh list would be just as stale. With the check, the pending refresh waits for the next `onResume`, which is the moment the old `isAdd` logic used. I considered an Activity-provided resumed query instead of my own flag, but a plain boolean set in the two lifecycle callbacks is unambiguous across API levels.

For the failure itself, `onFail` builds rows when `datas` is empty, so the head and bottom rows appear and the add-pet path stays reachable. If rows from an earlier success are already there, they stay as they were, as the old comment promised. To make this possible, the row-building body of `getPetInfo` moves into a private `showRows(List<MePetBean.DataBean>)`. The existing loop, the sex and sterilization mappings, the weight string and the final `notifyDataSetChanged()` stay untouched inside it. It already handles a null response by producing only head and bottom, so `onFail` can pass `null`. `getPetInfo` becomes `showRows(response)` followed by `finishLoading()`. I show the rows before finishing, so that any follow-up fetch starts with the new rows already on screen.

After a failure, `needRefresh` must become true so the next resume retries. The order matters to avoid a retry loop. If `onFail` set the flag before `finishLoading`, a foreground failure would immediately fetch again, and a persistent error would spin forever. So `onFail` calls `finishLoading()` first and sets the flag afterwards.

There is one more case. A refresh may already be pending from an add-pet tap during the failed request. Then `finishLoading` starts it, and `isLoading` is true again. Setting the flag at that point would queue a third, redundant fetch after the retry succeeds. So I set it only when `!isLoading`. A persistent failure therefore costs at most one immediate retry, when a refresh was pending. After that, each further retry waits for a resume.

Here is one example under the current lines: the very first fetch fails with some message `msg`. `datas` has 0 rows, the loading layer is dismissed, and the toast shows `msg`. Backgrounding and reopening the screen runs `onResume` with `isAdd` false, so nothing happens and the list stays at 0 rows. Under the new lines, `onFail` sees `datas` empty and calls `showRows(null)`, giving 2 rows, head and bottom. `finishLoading` finds no pending refresh, then `needRefresh` becomes true, and the toast shows `msg`. On the next resume, `loadPets(true)` shows the dialog and asks again. If the server now returns two pets, the list becomes 4 rows.

A second example: the user taps add-pet while an earlier request is running. Today `isAdd` turns true, and on return `onResume` fires a second request beside the first. Now `needRefresh` turns true. When the first answer lands while the user is still away, rows are shown and `finishLoading` sees the screen is not in the foreground, so nothing is fetched yet. On return, `onResume` finds `needRefresh` and `isLoading` false, and fetches once. If the user instead comes back before the first answer, `loadPets` sees `isLoading` and leaves the flag set. `finishLoading` then starts the follow-up as soon as the first answer is handled.

Several comments become false and need mending. The file header describes `isAdd` and the add-pet-only refresh. The field doc says the flag is set only by the add-pet tap. The `onResume` comment explains the old flag. The `initView` note says `getPetInfo` or `onFail` call `showSuccess`, but that now happens in `finishLoading`. The `createPresenter` note names `initView` and `onResume` as the direct callers, but `loadPets` is now the only one. The `onFail` comment needs to describe the new empty-list rows and the retry.

Nothing outside the class changes. The view-binding class still binds `rvOnLineWz`, and the fragment still starts the activity with a plain intent. The public `MePetContract.IMePetView` methods keep their signatures. The empty callbacks stay empty. The row contents for a successful answer are built by the same code as before.

A test should pin down several behaviours. A failure with an empty list yields exactly two rows, and the next `onResume` triggers one `getPetInfo` call. A failure with existing rows leaves them unchanged. An `onResume` while a request is in flight does not call the presenter a second time, but it does cause exactly one follow-up call once the first answer arrives in the foreground. A repeated failure while resumed does not call the presenter again until another resume.

@@ -1,9 +1,10 @@
 /*
  * Online Q&A screen that lists the user's pets between a header row and a footer row. initView
  * shows a loading layer and asks MePetPresenter for the pets, and getPetInfo rebuilds datas and
- * notifies the adapter. The adapter's add-pet callback sets isAdd before it starts AddPetActivity,
- * so the next onResume shows a progress dialog and fetches the list again. Of the view callbacks,
- * only getPetInfo and onFail act on results; the others are empty.
+ * notifies the adapter. An add-pet tap or a failed fetch sets needRefresh, so the next onResume
+ * shows a progress dialog and fetches the list again; only one request runs at a time. A failed
+ * first fetch still shows the header and footer rows. Of the view callbacks, only getPetInfo and
+ * onFail act on results; the others are empty.
  */
 package com.evlatro.pet.view.activity;
 
@@ -43,9 +44,18 @@
     private List<OnlineDiagnosisBean> datas = new ArrayList<>();
     private OnlineDisgnosisAdapter onlineDiagnosisAdapter;
     /**
-     * Set only when the add-pet row is tapped, this flag makes the next onResume refetch once.
-     */
-    private boolean isAdd = false;
+     * Set when the add-pet row is tapped, when a fetch fails, or when a fetch is asked for while
+     * another is running; this flag makes the next chance to fetch refetch once.
+     */
+    private boolean needRefresh = false;
+    /**
+     * True while a getPetInfo request is in flight, so no second request is started beside it.
+     */
+    private boolean isLoading = false;
+    /**
+     * True between onResume and onPause, so a pending refresh waits until the screen is shown.
+     */
+    private boolean isForeground = false;
 
     @Override
     protected int getLayoutId() {
@@ -55,12 +65,48 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // isAdd starts false, so an ordinary resume does not refetch. The flag is reset before the
-        // request, so later resumes skip the fetch until another add-pet tap.
-        if (isAdd) {
+        isForeground = true;
+        // needRefresh starts false, so an ordinary resume does not refetch. It is set by an add-pet
+        // tap or a failed fetch, and loadPets clears it when the request goes out.
+        if (needRefresh) {
+            loadPets(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        super.onPause();
+    }
+
+    /**
+     * Starts a pet request unless one is already running. In that case the running answer may
+     * predate the change that asked for this fetch, so needRefresh is kept and finishLoading
+     * fetches again once that answer is handled.
+     */
+    private void loadPets(boolean showDialog) {
+        if (isLoading) {
+            needRefresh = true;
+            return;
+        }
+        needRefresh = false;
+        isLoading = true;
+        if (showDialog) {
             showProgressDialog();
-            isAdd = false;
-            mePetPresenter.getPetInfo();
+        }
+        mePetPresenter.getPetInfo();
+    }
+
+    /**
+     * Ends the current request: dismisses the progress dialog and the loading layer, then starts a
+     * pending refresh right away only while the screen is in the foreground.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        hideProgressDialog();
+        loadService.showSuccess();
+        if (needRefresh && isForeground) {
+            loadPets(true);
         }
     }
 
@@ -79,22 +125,22 @@
         onlineDiagnosisAdapter.setOnAddPetClickListener(new OnlineDisgnosisAdapter.OnAddPetClickListener() {
             @Override
             public void onAddPetClick() {
-                isAdd = true;
+                needRefresh = true;
                 //添加宠物
                 Intent intent = new Intent(OnlineDiagnosisActivity.this, AddPetActivity.class);
                 startActivity(intent);
             }
         });
-        // The loading layer stays until getPetInfo or onFail calls showSuccess.
+        // The loading layer stays until getPetInfo or onFail ends the request through finishLoading.
         loadService.showCallback(LoadingCallback.class);
-        mePetPresenter.getPetInfo();
+        loadPets(false);
     }
 
     @Override
     protected MultiplePresenter createPresenter() {
         MultiplePresenter multiplePresenter = new MultiplePresenter<>(this);
-        // mePetPresenter is assigned inside the argument so that initView and onResume can call it
-        // directly; it must be set here before either of them runs.
+        // mePetPresenter is assigned inside the argument so that loadPets can call it directly; it
+        // must be set here before initView or onResume runs.
         multiplePresenter.addPresenter(mePetPresenter = new MePetPresenter());
         return multiplePresenter;
     }
@@ -121,8 +167,15 @@
 
     @Override
     public void getPetInfo(List<MePetBean.DataBean> response) {
-        hideProgressDialog();
-        loadService.showSuccess();
+        // The rows are rebuilt before the request ends, so a pending refresh starts from them.
+        showRows(response);
+        finishLoading();
+    }
+
+    /**
+     * Rebuilds datas from the given pets and refreshes the adapter; null is treated as no pets.
+     */
+    private void showRows(List<MePetBean.DataBean> response) {
         if (datas != null && datas.size() > 0) {
             datas.clear();
         }
@@ -177,11 +230,18 @@
 
     @Override
     public void onFail(String msg) {
-        // Both the progress dialog from onResume and the initial loading layer are dismissed, so a
-        // failed fetch does not leave the screen blocked; the rows already shown stay as they
-        // were.
-        hideProgressDialog();
-        loadService.showSuccess();
+        // If nothing has been shown yet, the header and footer rows are built so the screen is not
+        // blank and adding a pet stays possible; rows already shown stay as they were.
+        if (datas.isEmpty()) {
+            showRows(null);
+        }
+        // finishLoading dismisses both the progress dialog and the initial loading layer. The
+        // retry is marked only afterwards, so a failure does not refetch at once and loop; if
+        // finishLoading already started a pending refresh, that request serves as the retry.
+        finishLoading();
+        if (!isLoading) {
+            needRefresh = true;
+        }
         ToastUtils.showToast(msg);
     }
 }
